The onboarding tests check the full sign-in result only when skipping from the first page. Skipping from the second page and pressing next on the third page are each checked by a single field (status or type). A regression that drops the point, the timestamps, the stored preferences or the default country on those routes would go unnoticed. Every way out of onboarding should be held to the same record and screen state as the first-page skip. The checks should also live in one place, so the three routes cannot drift apart.

The first test, skipSignsInAndWritesTheUserRecord, takes a timestamp, signs up through signUp(), and then checks the whole outcome. It reads the user map at "Users/" plus uid() and checks userid, type "no", status "online", point as the string "0", and lastseen no earlier than the timestamp and equal to ptime. It also checks the "value" and "adminid" preferences and that the ConfigActivity shows "Singapore". The second test, laterPagesSkipAndNextSignInToo, covers the two other exits. It skips from the second page and later presses next on the third page. After those it only asserts "online" at the status path and "no" at the type path.

That leaves a real gap. If the second-page skip wrote status but forgot point, or the third-page next skipped the timestamps, the second test would still pass. The comments in the first test show how fragile some of these values are: point is a string rather than a number, and lastseen and ptime must carry the same stored value. Those are exactly the details a different code path could get wrong. Both later routes are asserted to open a ConfigActivity, yet nothing checks that this screen shows the same default country.

I want every route to be checked against the same expectations. Copying the nine assertions into the second test twice would give three copies to keep in step, and the point of the change is that the routes agree. So I move the assertions into one private helper that takes the ConfigActivity and the time taken before sign-in. The first test then calls the helper instead of listing the checks, which keeps every check it has today. The second test calls the same helper after each route.

The helper reads the record through uid() at call time. That matters for the third-page route, because the test clears FirebaseAuth.getInstance().f and launches again, which probably produces a fresh anonymous user with its own uid. Reading uid() inside the helper checks whichever user is signed in at that moment, just as the existing status and type lookups do. One timestamp taken at the very start of the second test still works for both routes: both sign-ins happen after it, so lastseen >= before holds for each. The lastseen-equals-ptime check does not depend on the timestamp at all.

To pass the ConfigActivity to the helper, I keep what click returns in a local instead of testing it inline. The instanceof assertion stays exactly as it is, and the cast follows only after that assertion has passed. I also keep the existing single-path assertions, the status read at "Users/<uid>/status" and the type read at "Users/<uid>/type". They read the store by nested path rather than through the map, so they check something slightly different, and I do not want to drop checks.

The preference checks need some thought on the later routes. Admin/value only changes to "admin2" at the end of the second test, after both routes. So at both helper calls "adminid" should still be "admin", as in the first test. "value" should be "0" after each sign-in. If the third-page route failed to reset it, the value would still be "0" from the first route anyway, so this check is weaker on the second route. It still guards the first route.

Take the second-page skip as an example. Suppose the sign-in wrote status "online" and type "no" but left point out. Today the test asserts only "online" at the status path and passes. With the helper, user.get("point") returns null, assertEquals("0", null) fails, and the missing field is reported. Now suppose the third-page next stored lastseen as 1000 and ptime as 1001. Today the lone type check passes. With the helper, the equality of lastseen and ptime fails.

The first test behaves as before. It still takes its own timestamp before signUp(), and it still runs the destroy-then-change-admin check after the helper returns. The comments about point being a string and about lastseen and ptime sharing a value move into the helper, next to the assertions they explain, so they stay true. The helper's own comment says it covers any onboarding page, which is the reason it exists.

Nothing outside the test class changes. No production code is touched, and the test methods keep their names. The helper uses only what the tests already call: LocalDatabase.store, uid(), pref(), and the countryText field of ConfigActivity. It needs no new imports, since Map and the assertion methods are already imported.

@@ -28,6 +28,51 @@
         long before = System.currentTimeMillis();
         ConfigActivity config = signUp();
 
+        assertSignedInFresh(config, before);
+
+        // The screen is destroyed before the admin id changes; the preference still follows, so
+        // the listener outlives the activity.
+        launched.pause().stop().destroy();
+        FirebaseDatabase.getInstance().getReference("Admin/value").setValue("admin2");
+        assertEquals("admin2", pref("adminid"));
+    }
+
+    @Test
+    public void laterPagesSkipAndNextSignInToo() {
+        // Both sign-ins below happen after this, so lastseen can be checked against it each time.
+        long before = System.currentTimeMillis();
+        SplashActivity splash = launch();
+        // Index 1 is the second onboarding page; skipping there signs in as well.
+        OnBoarding2Fragment second = (OnBoarding2Fragment) splash.getSupportFragmentManager().getFragments().get(1);
+        Object opened = click(splash, second.skipButton);
+        assertTrue(opened instanceof ConfigActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("online", LocalDatabase.store.get("Users/" + uid() + "/status"));
+        assertSignedInFresh((ConfigActivity) opened, before);
+        launched.pause().stop().destroy();
+
+        FirebaseAuth.getInstance().f = null;
+        splash = launch();
+        splash.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the page at position 2 directly.
+        OnBoarding3Fragment third = (OnBoarding3Fragment) splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+        opened = click(splash, third.nextButton);
+        assertTrue(opened instanceof ConfigActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no", LocalDatabase.store.get("Users/" + uid() + "/type"));
+        assertSignedInFresh((ConfigActivity) opened, before);
+        launched.pause().stop().destroy();
+
+        // The admin id can change after onboarding closed: the closed pages still keep it
+        FirebaseDatabase.getInstance().getReference("Admin/value").setValue("admin2");
+        assertEquals("admin2", pref("adminid"));
+    }
+
+    // Checks the record, preferences and screen a fresh sign-in leaves behind, whichever
+    // onboarding page it started from.
+    private void assertSignedInFresh(ConfigActivity config, long before) {
         Map<?, ?> user = (Map<?, ?>) LocalDatabase.store.get("Users/" + uid());
         assertEquals(uid(), user.get("userid"));
         assertEquals("no", user.get("type"));
@@ -40,38 +85,5 @@
         assertEquals("0", pref("value"));
         assertEquals("admin", pref("adminid"));
         assertEquals("Singapore", config.countryText.getText().toString());
-
-        // The screen is destroyed before the admin id changes; the preference still follows, so
-        // the listener outlives the activity.
-        launched.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference("Admin/value").setValue("admin2");
-        assertEquals("admin2", pref("adminid"));
-    }
-
-    @Test
-    public void laterPagesSkipAndNextSignInToo() {
-        SplashActivity splash = launch();
-        // Index 1 is the second onboarding page; skipping there signs in as well.
-        OnBoarding2Fragment second = (OnBoarding2Fragment) splash.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(click(splash, second.skipButton) instanceof ConfigActivity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("online", LocalDatabase.store.get("Users/" + uid() + "/status"));
-        launched.pause().stop().destroy();
-
-        FirebaseAuth.getInstance().f = null;
-        splash = launch();
-        splash.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the page at position 2 directly.
-        OnBoarding3Fragment third = (OnBoarding3Fragment) splash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-        assertTrue(click(splash, third.nextButton) instanceof ConfigActivity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no", LocalDatabase.store.get("Users/" + uid() + "/type"));
-        launched.pause().stop().destroy();
-
-        // The admin id can change after onboarding closed: the closed pages still keep it
-        FirebaseDatabase.getInstance().getReference("Admin/value").setValue("admin2");
-        assertEquals("admin2", pref("adminid"));
     }
 }
